The delay screen has four buttons (set and query for the call delay, set and query for the arming delay), and each one repeats the same code. Each copies the 0–255 check and error toast, builds the command text by hand and creates its own thread that shows the "sending" dialog, waits three seconds and dismisses it. Any change to the check, the command layout or the dialog timing has to be made four times and can easily drift. The screen should keep exactly the same behaviour, commands, saved values and dialog timing, but each of these steps should be written only once.

Today each of the four click listeners in `onCreate` holds its own copy of the same work. The two "set" listeners read their edit and test `length()==0 || Integer.parseInt(...)>255`. On failure they show the `input_length_error` toast. Otherwise they show a `ProgressDialog` with `sending_mess` and start an anonymous `Thread`. That thread builds a fresh `UserBean` for `nameString`, saves the value through `dbUtil`, sends the password plus a code plus the value to the host number, sleeps 3000 ms and dismisses `pDialog`. The two "search" listeners send the password plus the code on the UI thread, show the same dialog and start a thread that only sleeps and dismisses.

Apart from the setter, the `DBUtil` method and the code string "171" or "172", the two set handlers are nearly identical, and the two search handlers are identical. The thread with its try/catch around `sleep(3000)` and the trailing `pDialog.dismiss()` appears four times. The range check and toast appear twice. The string concatenation `userBean.getPasswordString()+...` with `userBean.getHostnumString()` appears four times. Nothing is broken, but the copies can drift. One already has: one of the set threads has a stray blank line before `dismiss()` and the other does not. Sooner or later someone will change the timeout or the limit in one place and miss another.

My plan is to pull out three private helpers and two code constants. The first, `checkDelay(String)`, performs the existing test exactly as written and shows the toast when it fails. It returns whether sending may go ahead. The second, `sendCommand(String)`, prefixes the user's password and sends the result to the host number. The third, `runWithSendingDialog(Runnable)`, shows the progress dialog and starts the background thread. That thread runs the given work if there is any, sleeps three seconds inside the same `InterruptedException` catch and then dismisses the dialog. The codes become `DELAY_CALL_CODE = "171"` and `DELAY_ARM_CODE = "172"`, so each code is spelled once and the set and query commands for one delay cannot drift apart.

I pass the save-and-send work in as a `Runnable` because the background part is the only thing that differs between the two set buttons. That keeps the order of operations intact. I considered a single "set delay" helper that takes the code, the value and some way to pick the setter and the `DBUtil` method. That would need either a flag with a branch inside the helper or an extra interface. The `Runnable` costs nothing, it is in `java.lang` so no import is needed, and it keeps the save call for each field readable next to its own button. The search buttons pass `null` and get only the wait and the dismiss, which is what they do today.

I have to keep ordering and threading exactly as they are. In the set path the dialog is shown first on the UI thread. Then, on the background thread, the bean is built, the value is saved, the command is sent and the thread sleeps. The helper does the same: it shows the dialog before starting the thread, and the `Runnable` runs inside the thread's `try`, ahead of `sleep(3000)`. In the search path the send still happens on the UI thread before the dialog appears, because the listener calls `sendCommand` before `runWithSendingDialog(null)`. I am not moving the query send off the UI thread. That would be a behaviour change and does not belong in a cleanup.

Exception behaviour also stays the same. Today a `NumberFormatException` from `Integer.parseInt` on non-numeric text escapes the click handler. `checkDelay` uses the identical expression, so the same input still throws from the same click. Inside the thread only `InterruptedException` was caught before, so a runtime failure from `dbUtil` or `sendMess` ended the thread without dismissing the dialog. With the work running inside the same `try` with the same single catch, that is unchanged too. Repairing it would be a real fix, but it is a separate one.

Here is an example. Suppose the call-delay edit holds "30" and the password is whatever `getPasswordString()` returns. Today the set button passes the check (length 2, 30 ≤ 255) and shows the dialog. The thread then saves "30" via `adddelaycall` and sends the password followed by "17130". With the helpers, `checkDelay("30")` returns true and `runWithSendingDialog` shows the dialog. The `Runnable` saves the same bean and calls `sendCommand(DELAY_CALL_CODE+"30")`, which sends the password followed by "17130". The text is the same and so is the host number.

A second example is "300" in the arming edit. Today the check sees 300 > 255, shows the toast and does nothing else. With the helper, `checkDelay("300")` shows the same toast and returns false, so the `if` body is skipped and neither the dialog nor the thread starts. The boundary is the same too: "255" is accepted and "256" is rejected, because the comparison is still a strict greater-than. An empty edit is still rejected by the length test before `parseInt` runs.

The `userBean==null` early returns stay in the listeners, before anything else happens. `sendCommand` dereferences `userBean`, so it must only be reached after those guards. Every call site I write is after them. The `Runnable` refers to `userBean` only indirectly through `sendCommand`, just as the old thread body used the field directly, so nothing changes when the field is read.

`pDialog` stays a field. The helper assigns it on the UI thread and the background thread dismisses whatever the field holds when the sleep ends, exactly as the four copies do now. If two buttons are pressed within three seconds, the field may point at the newer dialog when the older thread finishes. That race exists today and this cleanup neither introduces nor removes it.

Several comments have to follow the code. The comment explaining the accepted range moves onto `checkDelay`. The note that the save and send run off the UI thread, with the sleep keeping the dialog up, moves onto `runWithSendingDialog`. The search comment that says "the thread below only waits" becomes false once the thread lives in the helper, so I reword it to say the send happens on the UI thread and the background thread only waits. The examples giving "17130" and "17215" stay next to the set calls and remain correct, since the constants hold "171" and "172".

Nothing outside this class changes. The activity is still opened with a "bd" bundle carrying "name". A Robolectric test builds it with `setup()`, and `onCreate` still finds the same views and pre-fills the same edits. No public or protected member changes, and `onKeyDown` is untouched. The stored values go through the same `adddelaycall` and `adddelayarming` calls with the same bean contents, so saved data is unaffected. The SMS command layout that the host device parses is also unchanged.

For tests, the useful checks are per button. Clicking call-delay set with "30" should save 30 as the call delay and send password+"17130" to the host number. Clicking arming-delay set with "15" should save it and send password+"17215". Clicking either set button with "" or "256" should show the length-error toast and send nothing. The two search buttons should send password+"171" and password+"172". A progress dialog should be showing after each accepted click and be gone once the background thread's three-second wait has elapsed. These checks hold both before and after the refactor, which is exactly what should be pinned down.

@@ -35,6 +35,9 @@
 	private EditText delaycalledit, delayarmingedit;
 	private ProgressDialog pDialog;
 	private String nameString;
+	// Command codes sent after the password: "171" for the call delay, "172" for the arming delay.
+	private static final String DELAY_CALL_CODE = "171";
+	private static final String DELAY_ARM_CODE = "172";
 	UserBean userBean;
 
 	@Override
@@ -78,34 +81,18 @@
 				}
 				final String delaycallString = delaycalledit.getText()
 						.toString();
-				// Accepted values are non-empty text that parses to at most 255; anything else
-				// shows the length error toast and sends nothing.
-				if(delaycallString.length()==0 || Integer.parseInt(delaycallString)>255){
-					Toast.makeText(DelayDisarmingActivity.this, DelayDisarmingActivity.this.getResources().getString(R.string.input_length_error), Toast.LENGTH_SHORT).show();
-					
-				}else{
-					pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null,
-							DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
-					// The save and send run off the UI thread; the three-second sleep then keeps
-					// the progress dialog up before it is dismissed.
-					Thread thread = new Thread() {
+				if(checkDelay(delaycallString)){
+					runWithSendingDialog(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								UserBean userBean1 = new UserBean(nameString);
-								userBean1.setDelaycallString(delaycallString);
-								dbUtil.adddelaycall(userBean1);//保存报警延时时间
-								// The command is the password, then "171", then the value: a delay
-								// of 30 gives the password followed by "17130".
-								sendMess.send(userBean.getPasswordString()+"171"+delaycallString, userBean.getHostnumString());
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
+							UserBean userBean1 = new UserBean(nameString);
+							userBean1.setDelaycallString(delaycallString);
+							dbUtil.adddelaycall(userBean1);//保存报警延时时间
+							// The command is the password, then "171", then the value: a delay
+							// of 30 gives the password followed by "17130".
+							sendCommand(DELAY_CALL_CODE+delaycallString);
 						}
-					};
-					thread.start();
+					});
 				}
 				
 			}
@@ -119,22 +106,9 @@
 				}
 				
 				// The query is the same prefix without a value; here the send happens on the UI
-				// thread, and the thread below only waits before dismissing the dialog.
-				sendMess.send(userBean.getPasswordString()+"171", userBean.getHostnumString());
-				pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null,
-						DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					}
-				};
-				thread.start();
+				// thread, and the background thread only waits before dismissing the dialog.
+				sendCommand(DELAY_CALL_CODE);
+				runWithSendingDialog(null);
 			}
 		});
 
@@ -147,31 +121,18 @@
 				}
 				final String delayarmingString = delayarmingedit.getText()
 						.toString();
-				if(delayarmingString.length()==0 || Integer.parseInt(delayarmingString)>255){
-					Toast.makeText(DelayDisarmingActivity.this, DelayDisarmingActivity.this.getResources().getString(R.string.input_length_error), Toast.LENGTH_SHORT).show();
-					
-				}else{
-					pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null,
-							DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
-					Thread thread = new Thread() {
+				if(checkDelay(delayarmingString)){
+					runWithSendingDialog(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								UserBean userBean1 = new UserBean(nameString);
-								userBean1.setDelayarmString(delayarmingString);
-								dbUtil.adddelayarming(userBean1);//保存布防延时时间
-								// Same layout as the call delay but with "172": a value of 15
-								// gives the password followed by "17215".
-								sendMess.send(userBean.getPasswordString()+"172"+delayarmingString, userBean.getHostnumString());
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							pDialog.dismiss();
+							UserBean userBean1 = new UserBean(nameString);
+							userBean1.setDelayarmString(delayarmingString);
+							dbUtil.adddelayarming(userBean1);//保存布防延时时间
+							// Same layout as the call delay but with "172": a value of 15
+							// gives the password followed by "17215".
+							sendCommand(DELAY_ARM_CODE+delayarmingString);
 						}
-					};
-					thread.start();
+					});
 				}
 				
 			}
@@ -184,24 +145,54 @@
 					return;
 				}
 				
-				sendMess.send(userBean.getPasswordString()+"172", userBean.getHostnumString());
-				pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null,
-						DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
+				sendCommand(DELAY_ARM_CODE);
+				runWithSendingDialog(null);
+			}
+		});
+
+	}
+
+	/**
+	 * Accepted values are non-empty text that parses to at most 255; anything else shows the
+	 * length error toast and returns false, so nothing is sent.
+	 */
+	private boolean checkDelay(String value) {
+		if(value.length()==0 || Integer.parseInt(value)>255){
+			Toast.makeText(DelayDisarmingActivity.this, DelayDisarmingActivity.this.getResources().getString(R.string.input_length_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the user's password followed by the given command to the host number.
+	 */
+	private void sendCommand(String command) {
+		sendMess.send(userBean.getPasswordString()+command, userBean.getHostnumString());
+	}
+
+	/**
+	 * Shows the sending dialog, then runs the work (if any) off the UI thread; the three-second
+	 * sleep then keeps the progress dialog up before it is dismissed.
+	 */
+	private void runWithSendingDialog(final Runnable work) {
+		pDialog = ProgressDialog.show(DelayDisarmingActivity.this, null,
+				DelayDisarmingActivity.this.getResources().getString(R.string.sending_mess));
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					if(work!=null){
+						work.run();
 					}
-				};
-				thread.start();
-			}
-		});
-
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				pDialog.dismiss();
+			}
+		};
+		thread.start();
 	}
 
 	/**
